The two selection hooks in the tag adapter each build their own debug log call. The tag string is typed out twice and the message is assembled twice in the same shape. Anyone changing the tag or the message format has to find and edit both places and keep them in step.

The goal is to define the tag and the message shape once. Both hooks should still log exactly what they log today: the same tag, and the same "onSelected N" and "unSelected N" texts. Subclasses that call through to the hooks should see no difference.

Today `onItemSelected` and `onItemUnselected` are two near-identical bodies. Each is a single `Log.d("zhy", ...)` call. The first concatenates "onSelected " with the position and the second concatenates "unSelected " with it. The tag literal is repeated and the prefix-space-number layout is repeated. The only real difference between the hooks is the word that names the event.

Both hooks carry `@CallSuper`, so every subclass override is expected to end up in these bodies. Whatever they log is effectively part of the adapter's observable debug output. That output should be produced in one place, not hand-assembled twice.

I want one private constant for the tag and one small private helper that takes the event word and the position and emits the log line. The two hooks then shrink to a single call each, passing "onSelected" or "unSelected". The helper can be static because it touches no instance state. It only needs the tag constant and `Log.d`, which the file already imports and uses. I put the tag constant next to the other fields, and the helper at the end of the class after `getItem`, so the public surface reads first.

I considered having the helper take a boolean for selected or unselected and choose the prefix itself. That hides the message text away from the hook that produces it. It also turns a readable call into a bare `true` or `false`. Passing the event word keeps each hook self-describing. I also considered folding the two hooks into one. That is not possible: they are public, overridable methods that subclasses rely on by name, so both must stay with their current signatures and `@CallSuper` annotations. The unused `view` parameter stays for the same reason.

The messages must come out byte-for-byte the same. The helper joins the event word, a single space and the position. For `onItemSelected(3, view)` the current code logs "onSelected 3" under tag "zhy". The new code passes "onSelected" and 3, giving "onSelected" + " " + 3, which is again "onSelected 3" under the same tag. For `onItemUnselected(0, view)` both versions log "unSelected 0". A negative position such as -1 becomes "onSelected -1" in both, because string concatenation of an int is unchanged. The log level stays debug because the helper still calls `Log.d`.

Nothing else in the class has to change. The selection bookkeeping, `notifyDataChanged` and `getItem` keep their current bodies, and `getView` stays abstract. No import is added or removed, since `Log` is still used, now from one spot. Subclasses that override a hook and call `super` still reach the same logging. Subclasses that override without calling `super` already ignore the lint contract, and they lose nothing new. The helper and the constant are private, so no caller or subclass can depend on them, and no name anyone might use is touched.

A test should pin down the exact output, because that is the one thing the refactor promises to preserve. On the JVM that probably means a Robolectric run with `ShadowLog`. The test creates a trivial anonymous subclass that implements `getView`. It calls `onItemSelected(3, null)` and `onItemUnselected(0, null)` and asserts two debug entries with tag "zhy" and messages "onSelected 3" and "unSelected 0", in that order. A second case with a subclass that overrides `onItemSelected` and calls `super` confirms that the entry still appears through the override path.

The gain is small but real. The tag now lives in exactly one constant. The message layout lives in exactly one method. Each hook states only which event it reports, so a future change to the tag or format is a single edit that cannot leave the two hooks out of step.

@@ -20,6 +20,8 @@
 {
     private List<T> mTagDatas;
     private DataChangeCallback changeListener;
+
+    private static final String TAG = "zhy";
 
     @Deprecated
     private HashSet<Integer> mCheckedPosList = new HashSet<Integer>();
@@ -92,12 +94,12 @@
 
     @CallSuper
     public void onItemSelected(int position, View view) {
-        Log.d("zhy", "onSelected " + position);
+        logSelectionEvent("onSelected", position);
     }
 
     @CallSuper
     public void onItemUnselected(int position, View view) {
-        Log.d("zhy", "unSelected " + position);
+        logSelectionEvent("unSelected", position);
     }
 
     public boolean setSelected(int position, T t)
@@ -113,4 +115,10 @@
         return mTagDatas.get(position);
     }
 
+    private static void logSelectionEvent(String event, int position)
+    {
+        // Keeps the existing messages, e.g. "onSelected 3" and "unSelected 3".
+        Log.d(TAG, event + " " + position);
+    }
+
 }
